AnyChartView gives callers no safe way to send JavaScript to its chart page. The view holds a ready flag and a public messageQueue, but the page's tradingViewOnready call does nothing, so the flag is never set and queued entries are never run.

Callers should be able to pass a script to runScript on the main thread at any time. Before the page reports ready, scripts should wait and then run once, in call order; afterwards they should run directly. Destroying the view should drop waiting scripts and stop its unfinished coroutine work. Existing constructors and setters must keep working.

The view already has the outline of a script channel, but its parts are not connected. There is a private ready flag that starts as false, a public messageQueue that starts as an empty ArrayList of strings, and a bridge class whose tradingViewOnready method has an empty body. The bridge constructor accepts a WebView, yet it does not keep it, so the method could not reach the view even if it had something to do. When the page announces that it is ready, that information is lost.

The consequence for a caller is a timing problem. A script sent with evaluateJavascript while the page is still loading runs against a document in which the chart functions may not exist yet, and the caller cannot ask whether it is too early because ready is private. Adding the script to messageQueue does not help either, since the ready signal, the natural moment to run the entries, leaves them where they are.

I want to build on the existing parts instead of adding a second mechanism. A runScript method on the view evaluates the script at once when ready is true, and otherwise appends it to messageQueue. I considered a fixed delay before evaluation, but a delay only guesses how long loading takes. I also considered having the bridge evaluate scripts itself, but then the readiness state would be split between two classes. The view should own the flag and the queue, and the bridge should only pass on the signal.

Threading decides how the signal is passed on. WebView invokes methods marked with JavascriptInterface on a background thread of its own, while evaluateJavascript must be called on the main thread. The view already has a scope built on Dispatchers.Main, so onPageReady launches there, sets ready, runs the waiting scripts and clears the queue. Both the flag and the list are then touched only on the main thread, provided that runScript is called there too, and no lock is needed. The comment on runScript states that requirement.

Two example calls show the difference. Suppose a caller wants to run "setSymbol('A')" and then "draw()" before the page is ready. At present, putting both in messageQueue gives a list of size 2, and tradingViewOnready leaves it at size 2 with ready still false. With the new behaviour, two runScript calls also give a list of size 2, but the ready signal then evaluates "setSymbol('A')" first and "draw()" second, and leaves the list empty with ready true. A later runScript("draw()") goes straight to evaluateJavascript and never enters the list.

There is a short gap between the page's call and the moment the launched coroutine runs. A script passed in during that gap still sees ready as false, so it joins the end of the queue and runs after the earlier ones, which keeps the order intact. If the page signals twice, the second pass finds an empty queue, or only entries that someone added to the public list directly, so nothing runs twice. Once the page is ready, direct additions to messageQueue wait for another signal, which is why runScript should be the documented way in.

Destruction needs care because the ready signal now starts work on the main thread. If the view is destroyed between the page's call and the coroutine, the coroutine would evaluate scripts on a dead WebView. Overriding destroy to cancel the job, reset ready and clear the queue before calling super.destroy prevents that. It also cancels any other coroutine of this scope that is still unfinished, which is a change a caller could notice, but work for a destroyed chart has no use.

Compatibility looks manageable. The bridge constructor keeps its parameter types and order, and mWebview merely becomes a private property. If a plain WebView is passed, the safe cast yields null and tradingViewOnready does nothing, as it does today. The bridge is probably registered by AnyChartUtil, and I still have to check that it passes this view and that nothing there already drains messageQueue or puts anything other than scripts into it. One limit remains: ready is not reset if a second page is loaded into the same view.

A test on a device or emulator should pin down the order. It should call runScript twice before the signal, expect neither script to have run, then trigger tradingViewOnready from a background thread and expect both results in call order and an empty messageQueue. Further cases should cover a direct run after the signal, a repeated signal, a bridge built with a plain WebView, and a view destroyed while scripts wait, where none of them may run.

@@ -3,6 +3,8 @@
  * the view's styled attributes and applies the background colour. It then queues
  * AnyChartUtil.initAnyChart on a main-thread coroutine scope. Callers hand in the message TextView
  * and the loading ProgressBar through the two setters. Asset text is read on the IO dispatcher.
+ * Scripts for the chart page go through runScript, which holds them back until the page has
+ * reported through AnyChartJsBridge that it is ready.
  */
 package ir.calrovan.app.signal.core.widget.anychart
 
@@ -27,6 +29,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     val TAG = AnyChartView::class.java.simpleName
+    /**
+     * True once the page has called tradingViewOnready. Read and written on the main thread only.
+     */
     private var ready = false
     internal var loading = false
     /**
@@ -38,6 +43,10 @@
     lateinit var progressbarLoading: ProgressBar
     private var backgroundColor: Int = 0
     private var textColor: Int = 0
+    /**
+     * Scripts that wait for the page to become ready, oldest first. Use runScript to add one, since
+     * an entry added here after the page is ready waits for the next ready signal.
+     */
     var messageQueue = ArrayList<String>()
     private var self = this;
     init {
@@ -65,6 +74,41 @@
         this.progressbarLoading = pb_loading
     }
 
+    /**
+     * Runs a script in the chart page. Until the page has reported that it is ready, the script
+     * waits in messageQueue, and the waiting scripts then run in the order of the calls. Call this
+     * on the main thread, as evaluateJavascript requires.
+     */
+    fun runScript(script: String) {
+        if (ready) {
+            evaluateJavascript(script, null)
+        } else {
+            messageQueue.add(script)
+        }
+    }
+
+    /**
+     * The bridge calls this on a WebView background thread, so the work moves to the main thread.
+     */
+    private fun onPageReady() {
+        scope.launch {
+            ready = true
+            messageQueue.forEach { evaluateJavascript(it, null) }
+            messageQueue.clear()
+        }
+    }
+
+    /**
+     * Cancels the coroutines of this view first, so that a late ready signal cannot run scripts on
+     * a destroyed WebView.
+     */
+    override fun destroy() {
+        job.cancel()
+        ready = false
+        messageQueue.clear()
+        super.destroy()
+    }
+
     private val baseUrl: String
         get() = "file:///android_asset/anychartView/"
 
@@ -75,11 +119,14 @@
         return@withContext AnyChartUtil.readStreamText(this@AnyChartView)
     }
 
-    class AnyChartJsBridge constructor(context: Context?, mWebview: WebView) {
+    class AnyChartJsBridge constructor(context: Context?, private val mWebview: WebView) {
 
+        /**
+         * Called by the page once its chart code is loaded. Does nothing for a plain WebView.
+         */
         @JavascriptInterface
         fun tradingViewOnready() {
-
+            (mWebview as? AnyChartView)?.onPageReady()
         }
     }
 }
